The bitmap font keeps border and shadow switches, and labels turn them on and off around every draw. Drawing ignores both, so text asked to have an outline or a drop shadow comes out plain. The font file also has no way to carry border or shadow images. A font should be able to ship optional border and shadow glyphs alongside its faces. When a switch is on, those images should be drawn beneath the text, lined up with the same advances and alignment. Fonts without such glyphs must load and draw exactly as today.

Today the loader reads three kinds of line: "height", "page" and "char". Each char line becomes a c_BitMapChar stored in m_faceChars by its code, and every other line is passed over without a word. The drawing method p_DrawText3 splits the text on line breaks and places each line by the align value. For every character it finds it draws one packed rectangle from the page the character names, then moves the pen by the advance plus the kerning x. The fields m__drawBorder and m__drawShadow are only stored and read back through p_DrawBorder/p_DrawBorder2 and p_DrawShadow/p_DrawShadow2. Nothing in the drawing path looks at them. The label code sets both from its own hasBorder and hasShadow settings before it draws and restores them afterwards, so the switches are plainly meant to change the output. Right now they change nothing.

The reason is not a stray condition. The font has no border or shadow imagery at all. The loader has nowhere to put it, and the format has no line kind to carry it. So the work has two parts: a way for the file to describe the extra glyphs, and drawing that uses them.

For the format I am adding two optional line kinds, "border" and "shadow". They have the same leading fields as "char": code, page, packed x, y, width and height, then the drawing offset x and y. They share the page list with the faces, so a border atlas is just another "page" line and its index. They carry no size or advance of their own. The pen always follows the face's advance, which keeps the layers lined up and keeps width measurement unchanged. An existing font file has neither kind. Its lines still fall into the same three branches and load the same way, so no stored font needs to change.

I thought about drawing a border without any new data, by stamping the face glyph at small offsets in a dark colour and then the face in the normal colour. That would need colour state this class does not touch today. The result would also depend on whatever colour the caller had set, and a proper outline generally looks better as a prepared image than as eight stamped copies. Prepared layer glyphs leave the look to whoever builds the font, and they only need the same image-rect drawing the class already uses.

The loader currently keeps one scratch array of glyphs, one of codes, a count and a max code, and then builds m_faceChars from them. I am turning those into per-layer arrays indexed 0 for char, 1 for border and 2 for shadow. A small p_LayerOf maps the first field to that index, or to -1 for anything else, including the empty first field of a blank line. The shared fields are read by p_ParseGlyph, so the three kinds cannot drift apart. Only char lines then read size x, size y and advance from fields 9 to 11, exactly as now. Building the code-indexed array moves into p_IndexGlyphs, which turns each layer's scratch lists into an array of length maxCode+1. For a layer with no lines the max code stays -1, so the array is empty, just as m_faceChars is today for a font with no chars. The results go into m_faceChars, plus new fields m_borderChars and m_shadowChars that default to empty arrays.

Lookup by code was inline in p_Char. It becomes p_Glyph(array, code) with the same bounds check, and p_Char now calls it on m_faceChars. Callers of p_Char and p_GetFaceInfo get exactly what they got before.

Most of the drawing work is a new p_DrawLayer(text, x, y, align, glyphs), which holds the old body of p_DrawText3 with one change inside the character loop. It still looks the code up among the faces first, and it still skips characters the font lacks, so a layer never shifts a character the face would skip. It then looks the same code up in the given layer and draws that glyph's packed rectangle at the pen plus the glyph's own offset, if the glyph is present. The pen then moves by the face advance plus kerning x, as now. A character that has a face but no border glyph leaves a gap in the border and keeps its place, which is the only reading that keeps the layers aligned.

p_DrawText3 now draws the shadow layer if m__drawShadow is on and m_shadowChars is not empty, then the border layer under the same condition for m_borderChars, then the faces. I draw each layer over the whole text rather than per line. If it went line by line, the shadow of a second line could be painted over the face of the first where glyphs hang down. Going layer by layer keeps every face above every border and every border above every shadow. The empty-array checks only skip a pass that would draw nothing. The face pass goes through the same p_DrawLayer, so text with both switches off is drawn with the same calls in the same order as before.

Alignment and spacing do not change. The start of each line still comes from p_GetTxtWidth2 of that line, which measures faces only. Lines still step by the font height plus kerning y. A border that reaches a pixel or two past the face is therefore not counted in label widths. I think that is right, since labels wrap and truncate by the face and should not reflow when a border is switched on. I am leaving p_GetTxtWidth and p_GetTxtHeight as they are.

Here is an example. Take a font with "height 14", one page, the face line "char 65 0 0 0 10 12 1 2 10 12 11" and the line "border 65 0 20 0 12 14 0 1". Under the present loader the border line matches none of the branches and is dropped. p_DrawText3("A",0,0,1) with the border switch on draws one rectangle, source (0,0,10,12), at (1,2). Under the new code the border line lands in m_borderChars[65], and the same call first draws source (20,0,12,14) at (0,1), then the face at (1,2). The pen ends at 11 plus kerning x either way. With the switch off, or in a font without the border line, only the face rectangle at (1,2) is drawn, as today.

As a second case, take "AB" centred at x 100 where B has a face but no border glyph. The border pass draws A's border, advances by A's face advance, finds no border for B, and advances again without drawing. The face pass then draws both letters at the same pen positions, so A's outline sits exactly under A.

I also need to fix the comments. The class comment has to describe the two optional line kinds and say that a font without them draws the face alone whatever the switches say. p_DrawText3's comment has to state the layer order. p_DrawBorder and p_DrawShadow get a line each saying what the switch does. Nothing else in the class has to change, and m_Load still builds through the same constructor.

A test should load a font that has border and shadow lines and check that the layer arrays hold the glyphs under their codes with the parsed page, rectangle and offset. It should also load the existing font and check that its face glyphs and widths are unchanged and that the layer arrays are empty. If drawing can be observed, it should check that a face without a layer glyph still advances the pen in every pass.

@@ -5,10 +5,16 @@
  * "height H" (the line height), "page FILE" for each page image in page order (relative to the
  * font file's folder), and one line a glyph:
  * "char CODE PAGE PACKED_X PACKED_Y PACKED_W PACKED_H OFFSET_X OFFSET_Y SIZE_X SIZE_Y ADVANCE".
+ * Optional "border CODE PAGE PACKED_X PACKED_Y PACKED_W PACKED_H OFFSET_X OFFSET_Y" and
+ * "shadow ..." lines of the same form give the border and shadow images of a character; they
+ * share the pages and follow the advance of the character's "char" line. A font without them
+ * draws the face alone whatever the border and shadow switches say.
  * The kerning point adds x to every advance and y to the spacing between lines.
  */
 class c_BitmapFont implements c_Font{
 	c_BitMapChar[] m_faceChars=new c_BitMapChar[0];
+	c_BitMapChar[] m_borderChars=new c_BitMapChar[0];
+	c_BitMapChar[] m_shadowChars=new c_BitMapChar[0];
 	c_Image[] m_packedImages=new c_Image[0];
 	int m__fontHeight=0;
 	c_DrawingPoint m__kerning=(new c_DrawingPoint()).m_DrawingPoint_new2();
@@ -21,42 +27,37 @@
 		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString(t_url),"\n");
 		String[] t_pages=new String[t_lines.length];
 		int t_pageCount=0;
-		c_BitMapChar[] t_chars=new c_BitMapChar[t_lines.length];
-		int[] t_codes=new int[t_lines.length];
-		int t_charCount=0;
-		int t_maxCode=-1;
+		c_BitMapChar[][] t_chars=new c_BitMapChar[3][t_lines.length];
+		int[][] t_codes=new int[3][t_lines.length];
+		int[] t_charCount=new int[3];
+		int[] t_maxCode=new int[]{-1,-1,-1};
 		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
 			String[] t_f=t_lines[t_i].trim().split(" +");
+			int t_layer=p_LayerOf(t_f[0]);
 			if(t_f[0].compareTo("height")==0){
 				m__fontHeight=Integer.parseInt(t_f[1]);
 			}else if(t_f[0].compareTo("page")==0){
 				t_pages[t_pageCount]=t_folder+t_f[1];
 				t_pageCount+=1;
-			}else if(t_f[0].compareTo("char")==0){
-				c_BitMapChar t_c=(new c_BitMapChar()).m_BitMapChar_new();
-				t_c.m_packedFontIndex=Integer.parseInt(t_f[2]);
-				t_c.m_packedPosition.m_x=Float.parseFloat(t_f[3]);
-				t_c.m_packedPosition.m_y=Float.parseFloat(t_f[4]);
-				t_c.m_packedSize.m_x=Float.parseFloat(t_f[5]);
-				t_c.m_packedSize.m_y=Float.parseFloat(t_f[6]);
-				t_c.m_drawingMetrics.m_drawingOffset.m_x=Float.parseFloat(t_f[7]);
-				t_c.m_drawingMetrics.m_drawingOffset.m_y=Float.parseFloat(t_f[8]);
-				t_c.m_drawingMetrics.m_drawingSize.m_x=Float.parseFloat(t_f[9]);
-				t_c.m_drawingMetrics.m_drawingSize.m_y=Float.parseFloat(t_f[10]);
-				t_c.m_drawingMetrics.m_drawingWidth=Float.parseFloat(t_f[11]);
+			}else if(t_layer>=0){
+				c_BitMapChar t_c=p_ParseGlyph(t_f);
+				if(t_layer==0){
+					t_c.m_drawingMetrics.m_drawingSize.m_x=Float.parseFloat(t_f[9]);
+					t_c.m_drawingMetrics.m_drawingSize.m_y=Float.parseFloat(t_f[10]);
+					t_c.m_drawingMetrics.m_drawingWidth=Float.parseFloat(t_f[11]);
+				}
 				int t_code=Integer.parseInt(t_f[1]);
-				t_codes[t_charCount]=t_code;
-				t_chars[t_charCount]=t_c;
-				t_charCount+=1;
-				if(t_code>t_maxCode){
-					t_maxCode=t_code;
-				}
-			}
-		}
-		m_faceChars=new c_BitMapChar[t_maxCode+1];
-		for(int t_i=0;t_i<t_charCount;t_i=t_i+1){
-			m_faceChars[t_codes[t_i]]=t_chars[t_i];
-		}
+				t_codes[t_layer][t_charCount[t_layer]]=t_code;
+				t_chars[t_layer][t_charCount[t_layer]]=t_c;
+				t_charCount[t_layer]+=1;
+				if(t_code>t_maxCode[t_layer]){
+					t_maxCode[t_layer]=t_code;
+				}
+			}
+		}
+		m_faceChars=p_IndexGlyphs(t_chars[0],t_codes[0],t_charCount[0],t_maxCode[0]);
+		m_borderChars=p_IndexGlyphs(t_chars[1],t_codes[1],t_charCount[1],t_maxCode[1]);
+		m_shadowChars=p_IndexGlyphs(t_chars[2],t_codes[2],t_charCount[2],t_maxCode[2]);
 		m_packedImages=new c_Image[t_pageCount];
 		for(int t_i=0;t_i<t_pageCount;t_i=t_i+1){
 			m_packedImages[t_i]=bb_graphics.g_LoadImage(t_pages[t_i],1,c_Image.m_DefaultFlags);
@@ -70,9 +71,48 @@
 	public static c_BitmapFont m_Load(String t_url,boolean t_dynamicLoad){
 		return (new c_BitmapFont()).m_BitmapFont_new(t_url);
 	}
+	/**
+	 * Glyph layer a font file line describes: 0 for "char", 1 for "border", 2 for "shadow",
+	 * -1 for any other line.
+	 */
+	public final int p_LayerOf(String t_kind){
+		if(t_kind.compareTo("char")==0){
+			return 0;
+		}else if(t_kind.compareTo("border")==0){
+			return 1;
+		}else if(t_kind.compareTo("shadow")==0){
+			return 2;
+		}
+		return -1;
+	}
+	/**
+	 * Reads the page, packed rectangle and drawing offset common to "char", "border" and
+	 * "shadow" lines.
+	 */
+	public final c_BitMapChar p_ParseGlyph(String[] t_f){
+		c_BitMapChar t_c=(new c_BitMapChar()).m_BitMapChar_new();
+		t_c.m_packedFontIndex=Integer.parseInt(t_f[2]);
+		t_c.m_packedPosition.m_x=Float.parseFloat(t_f[3]);
+		t_c.m_packedPosition.m_y=Float.parseFloat(t_f[4]);
+		t_c.m_packedSize.m_x=Float.parseFloat(t_f[5]);
+		t_c.m_packedSize.m_y=Float.parseFloat(t_f[6]);
+		t_c.m_drawingMetrics.m_drawingOffset.m_x=Float.parseFloat(t_f[7]);
+		t_c.m_drawingMetrics.m_drawingOffset.m_y=Float.parseFloat(t_f[8]);
+		return t_c;
+	}
+	public final c_BitMapChar[] p_IndexGlyphs(c_BitMapChar[] t_chars,int[] t_codes,int t_count,int t_maxCode){
+		c_BitMapChar[] t_glyphs=new c_BitMapChar[t_maxCode+1];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_glyphs[t_codes[t_i]]=t_chars[t_i];
+		}
+		return t_glyphs;
+	}
 	public final c_BitMapChar p_Char(int t_char){
-		if(t_char>=0 && t_char<m_faceChars.length){
-			return m_faceChars[t_char];
+		return p_Glyph(m_faceChars,t_char);
+	}
+	public final c_BitMapChar p_Glyph(c_BitMapChar[] t_glyphs,int t_char){
+		if(t_char>=0 && t_char<t_glyphs.length){
+			return t_glyphs[t_char];
 		}
 		return null;
 	}
@@ -89,12 +129,20 @@
 	public final void p_Kerning2(c_DrawingPoint t_kerning){
 		m__kerning=t_kerning;
 	}
+	/**
+	 * Whether p_DrawText3 also draws the border layer; it has no effect on a font without
+	 * "border" lines.
+	 */
 	public final boolean p_DrawBorder(){
 		return m__drawBorder;
 	}
 	public final void p_DrawBorder2(boolean t_value){
 		m__drawBorder=t_value;
 	}
+	/**
+	 * Whether p_DrawText3 also draws the shadow layer; it has no effect on a font without
+	 * "shadow" lines.
+	 */
 	public final boolean p_DrawShadow(){
 		return m__drawShadow;
 	}
@@ -147,9 +195,24 @@
 	}
 	/**
 	 * Draws each line with its top at t_y. Align 1 starts the line at t_x, 2 centres it on t_x and
-	 * 3 ends it at t_x. Characters the font lacks are skipped.
+	 * 3 ends it at t_x. Characters the font lacks are skipped. When switched on, the shadow layer
+	 * is drawn under the whole text first and the border layer over it, both placed by the face
+	 * advances, then the faces on top.
 	 */
 	public final void p_DrawText3(String t_text,float t_x,float t_y,int t_align){
+		if(m__drawShadow && m_shadowChars.length>0){
+			p_DrawLayer(t_text,t_x,t_y,t_align,m_shadowChars);
+		}
+		if(m__drawBorder && m_borderChars.length>0){
+			p_DrawLayer(t_text,t_x,t_y,t_align,m_borderChars);
+		}
+		p_DrawLayer(t_text,t_x,t_y,t_align,m_faceChars);
+	}
+	/**
+	 * Draws the glyphs of one layer for the text, with the pen moved by the face advances so every
+	 * layer lines up with the faces. A character without a glyph in the layer leaves a gap.
+	 */
+	public final void p_DrawLayer(String t_text,float t_x,float t_y,int t_align,c_BitMapChar[] t_glyphs){
 		String[] t_lines=bb_std_lang.split(t_text,"\n");
 		float t_lineY=t_y;
 		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
@@ -161,11 +224,15 @@
 				t_penX=t_x-p_GetTxtWidth2(t_line);
 			}
 			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-				c_BitMapChar t_c=p_Char((int)t_line.charAt(t_i));
+				int t_code=(int)t_line.charAt(t_i);
+				c_BitMapChar t_c=p_Char(t_code);
 				if(t_c==null){
 					continue;
 				}
-				bb_graphics.g_DrawImageRect(m_packedImages[t_c.m_packedFontIndex],t_penX+t_c.m_drawingMetrics.m_drawingOffset.m_x,t_lineY+t_c.m_drawingMetrics.m_drawingOffset.m_y,(int)t_c.m_packedPosition.m_x,(int)t_c.m_packedPosition.m_y,(int)t_c.m_packedSize.m_x,(int)t_c.m_packedSize.m_y,0);
+				c_BitMapChar t_g=p_Glyph(t_glyphs,t_code);
+				if(t_g!=null){
+					bb_graphics.g_DrawImageRect(m_packedImages[t_g.m_packedFontIndex],t_penX+t_g.m_drawingMetrics.m_drawingOffset.m_x,t_lineY+t_g.m_drawingMetrics.m_drawingOffset.m_y,(int)t_g.m_packedPosition.m_x,(int)t_g.m_packedPosition.m_y,(int)t_g.m_packedSize.m_x,(int)t_g.m_packedSize.m_y,0);
+				}
 				t_penX+=t_c.m_drawingMetrics.m_drawingWidth+m__kerning.m_x;
 			}
 			t_lineY+=(float)m__fontHeight+m__kerning.m_y;
